In the remove-card dialog, the code that puts the remove button's label back after progress is written out separately for success and for failure, so a change to the label could miss one of them. Keep that knowledge in one place, with no visible change for users.

handleRemoveCardResult mixes two concerns: what each LoadingState means for the dialog, and how progress is drawn on removeButton. The Success and Error branches contain the same call, closeProgressCenter(getString(R.string.remove)), so the label to restore is stated twice. If one copy changes and the other does not, the button ends up with a different text depending on how the removal finishes. The Loading branch also spells out the colour lookup for the spinner, which buries its more important decision, that the button must not be clickable.

I move the drawing into two small private functions, showRemoveProgress and closeRemoveProgress, so that the spinner colour and the restored label sit side by side and each is written once. I considered one function with a boolean that also sets clickability, but the branches are not symmetric. Error calls setClickableButton(true), whereas Success restores the label without making the button clickable again before it dismisses the dialog. Folding both into one flag would either re-enable the button on Success or need a second parameter. Leaving setClickableButton in the branches keeps that difference in plain sight.

Take Loading followed by Error. Today the button becomes non-clickable and shows a spinner in cancel_button_text_color, then becomes clickable and gets the R.string.remove text back. With the helpers, the same calls run in the same order with the same arguments. For Loading followed by Success, the label is still restored before removeCardCallback?.removeCard() and dismiss(), and setClickableButton(true) is still never called.

handleRemoveCardResult keeps its name, parameter and visibility, and the bottom-sheet fragments that open the dialog through RemoveCardDialogFragment.show need no change. Both helpers can stay private because they only serve this dialog's own button. A test should feed Loading then Error and check that the button is clickable with the remove label, then feed Loading then Success and check that the callback fires once and the dialog is dismissed.

@@ -114,20 +114,25 @@
         dialog?.window?.setDialogBackground(resources, WIDTH_DIALOG_PIXELS_PERCENT)
     }
 
+    private fun showRemoveProgress() {
+        binding.removeButton.showProgressCenter(
+            ContextCompat.getColor(requireContext(), R.color.cancel_button_text_color)
+        )
+    }
+
+    private fun closeRemoveProgress() {
+        binding.removeButton.closeProgressCenter(getString(R.string.remove))
+    }
+
     fun handleRemoveCardResult(result: LoadingState<*>) {
         when (result) {
             is LoadingState.Loading -> {
                 binding.removeButton.setClickableButton(false)
-                binding.removeButton.showProgressCenter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.cancel_button_text_color
-                    )
-                )
+                showRemoveProgress()
             }
             is LoadingState.Success -> {
                 // Puts the button label back before the callback runs and the dialog closes.
-                binding.removeButton.closeProgressCenter(getString(R.string.remove))
+                closeRemoveProgress()
                 removeCardCallback?.removeCard()
                 dismiss()
             }
@@ -135,7 +140,7 @@
                 // The button is made clickable again so the user can retry after the error is
                 // shown.
                 binding.removeButton.setClickableButton(true)
-                binding.removeButton.closeProgressCenter(getString(R.string.remove))
+                closeRemoveProgress()
                 // Hands the failure cause to the shared error handler, together with the view
                 // model's preferences repository and dispatchers. The trailing lambda is left
                 // empty.
